An emergency SMS whose caller name has accented letters, such as "Novák", goes out with those letters as they are. Phones then usually send the whole text in UCS-2, so it splits into more parts or gets garbled on gateways that expect the plain GSM alphabet. The message should carry the base letters ("Novak") so that it stays short and readable.

Every free-text value reaches the message through `append`. That method trims the value and, unless it is null or blank, writes it after its key. Nothing else happens to it. The name comes straight from the user profile. In a Czech app that name will often contain á, č, ř, ž and similar letters, and most of them are not in the GSM 7-bit alphabet. A single such character typically makes the phone encode the entire SMS in UCS-2. Then one part holds 70 characters instead of 160, and the GPS, ACC and DEAF parts alone already use a good share of that. The fixed prefix is already written without accents, so the rest of the text should follow it.

I want to strip the accents in `append` and not only in the NAME call. Every free-text value passes through that one place, so it covers any future free-text part as well. The DEAF names, the phone number and the birth year are plain ASCII, and normalization leaves them untouched. The approach is to decompose with `Normalizer.Form.NFD`, drop every code point in the `\p{M}` category, and then recompose with NFC. NFD splits á into a and a combining acute, and removing the mark leaves a. The final NFC pass puts back together anything that NFD split without producing marks, such as Hangul syllables, so scripts with no accents come out as they went in. A hand-written table of Czech letters is the other option, but it would miss Slovak, Polish or German names and would need maintenance. The normalizer is standard library.

One edge case changes the order of the blank check. A value made only of combining marks is not blank under `trim`, but it becomes empty once the marks are dropped. Checking blankness before stripping would then write a bare "NAME:". So I strip first, trim the result, and skip the part if nothing is left. For ordinary input this gives the same outcome as before, because NFD leaves spaces and the control characters that `trim` removes unchanged. Letters with no decomposition, such as ł, ø or ß, stay as they are. That is acceptable: the goal is readable names, not strict GSM compliance. The class comment needs a sentence about the stripping, and its example should show an accented input.

For example, a user named " Jan Novák " with phone "+420600000000" today gives " NAME:Jan Novák TEL:+420600000000". Under the new lines it gives " NAME:Jan Novak TEL:+420600000000". A name "Jiří Černý" becomes "Jiri Cerny". A name of only "\u0301" today yields " NAME:\u0301" and will yield no NAME part at all. Both callers pass the result on unchanged, one to send the SMS and one to show the text, so they get the stripped text with no other change.

A test should pin down that precomposed and already decomposed "Novák" both give "Novak", and that a value which is empty after stripping produces no key. It should also check that ASCII values, including the DEAF list, GPS and ACC, stay byte for byte as before, and that "Łódź" keeps its Ł while losing the accents on ó and ź.

@@ -15,12 +15,15 @@
 
 import deaf.DeafCondition;
 
+import java.text.Normalizer;
 import java.util.Locale;
 import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 /**
  * Builds the text of the emergency SMS: the position of the incident, the options a deaf user ticked,
- * then who is calling. Parts that are unknown are left out, e.g. "ZACHRANKA GPS:50.08804,14.42076
+ * then who is calling. Parts that are unknown are left out, and accents are dropped from the values so
+ * that a name like "Jan Novák" keeps the SMS in the plain GSM alphabet, e.g. "ZACHRANKA GPS:50.08804,14.42076
  * ACC:12m DEAF:INJURY,UNCONSCIOUSNESS NAME:Jan Novak TEL:+420600000000 YOB:1980".
  */
 public class RegistrationMessage {
@@ -73,8 +76,26 @@
     }
 
     private static void append(StringBuilder text, String key, String value) {
-        if (value != null && !value.trim().isEmpty()) {
-            text.append(' ').append(key).append(':').append(value.trim());
+        if (value == null) {
+            return;
+        }
+        // Accents are stripped before the blank check, so a value made only of combining marks is
+        // dropped like a blank one instead of leaving an empty key behind.
+        String plain = toPlainLetters(value).trim();
+        if (!plain.isEmpty()) {
+            text.append(' ').append(key).append(':').append(plain);
         }
     }
+
+    // Most accented letters, the Czech ones included, are outside the GSM 7-bit alphabet, and a single
+    // one typically makes the phone send the whole SMS in UCS-2, with 70 characters per part instead of
+    // 160. NFD splits such a letter into its base letter and combining marks, the marks are dropped, and
+    // NFC puts back together whatever else NFD split. Letters without a decomposition, such as ł or ø,
+    // stay as they are. ASCII values pass through unchanged.
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+
+    private static String toPlainLetters(String value) {
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return Normalizer.normalize(COMBINING_MARKS.matcher(decomposed).replaceAll(""), Normalizer.Form.NFC);
+    }
 }
